The change-password form follows the configured colors only halfway. The on-background color reaches the text of the three password fields and the status text, but the hints, text cursor, selection highlight, visibility toggle icons and loading indicator keep their layout styling and can vanish against a custom background. If a background color is configured without a usable on-background color, even the text stays as it was. Everything drawn on the form should follow the on-background color, and black or white should be chosen from the background when that color is missing.

The form reads its colors from AppPreferences in onCreate. The background color goes to the status bar and to binding.root. The on-background color goes to emailInput, passwordInput, nameInput and statusText through setTextColor, and to nothing else. The two preferences are handled in separate chains, so neither knows whether the other one parsed.

That leaves two gaps. The first is that setTextColor changes only the characters of a field. The hint, the cursor and the selection highlight are separate properties of a TextView, and the toggle icons and the progress bar are separate views. With a configured dark background, those parts keep whatever the layout and theme give them, which was probably picked for the default background.

The second gap is partial configuration. When "pref_color_background" parses and "pref_color_on_background" does not, the page is repainted but the text is left alone. A dark page under text styled for a light one is then quite possible, and on a form that shows only dots it is hard to notice what went wrong.

I want one content color that covers everything the user has to see on the page, and I want it to exist whenever the page itself is repainted. So I keep the parsed background in a local backgroundColor, and contentColor is the on-background preference if it parses, or else a color derived from backgroundColor. If neither parses, contentColor is null and the form keeps its layout styling, as it does today.

For the derived color I choose between black and white by perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000. Color.luminance would be shorter, but it needs API 24 and I would have to check the minimum SDK first. The weighted sum uses only Color.red, Color.green and Color.blue. It ignores the alpha of the background, which I accept because I don't know what a translucent page would be drawn over.

Take a background of #202020 with an on-background value that does not parse. Under the present lines the page turns dark and the three fields and statusText keep their layout color. Under the new lines the brightness is 32, which is below 128, so contentColor is white. The field text becomes 0xFFFFFFFF, the hint 0x99FFFFFF and the highlight 0x40FFFFFF, while the icons, the cursor and the spinner turn white.

Now take an explicit on-background of #112233. Today the field text and statusText become 0xFF112233 and the hints are untouched. Afterwards the text gets exactly the same value, the hint becomes 0x99112233, and the toggle icons and the progress bar are tinted 0xFF112233. An explicit color always wins over the derived one, so text that is configured correctly today does not shift.

Hints should look weaker than typed text, so they use the content color at 153 out of 255, which is 60 percent. The highlight uses 64, about a quarter, so that dots drawn in the full content color still stand out on it. I scale the alpha that the color already has rather than overwrite it. A configured color with alpha 0x80 would otherwise give a hint that is more opaque than the text; with scaling its hint alpha is 128 * 153 / 255, which is 76.

The cursor needs more care. TextView exposes textCursorDrawable only from API 29, so on older versions the cursor keeps its theme color. Reaching it there would take reflection on private fields, which isn't worth it for one thin line. On newer versions I call mutate() before setTint, so that other text fields which share the drawable's constant state don't change color as well.

I leave the backgrounds of the fields alone. Tinting them would color an underline nicely, but if a field has a filled shape behind it, the tint would fill that shape with the same color as the text and hide what is typed. The current code already paints the field text in the on-background color, so the fields are evidently meant to be read against the page color, and the derived color relies on the same assumption. It is still worth looking at the form once with a dark background to confirm it.

The toggle buttons and the progress bar are looked up by the R.id values of the layout, with the concrete types ImageButton and ProgressBar. The binding has properties such as clearButton and backButton, but those names say little about which icon they hold, and imageTintList needs an ImageView. The tint is a property of the view and not of the current drawable, so it survives if the show and hide handling swaps the icon with setImageResource, which it probably does. A handler that sets its own color filter would need checking, as would an icon with several colors, because the tint flattens it.

For the spinner I considered the primary color, but the primary color is chosen for the button and nothing guarantees that it contrasts with the page. The content color does have that purpose. If the layout places the progress bar on top of the button instead of on the page, that choice has to be looked at again. I set only indeterminateTintList, since a loading indicator with no known progress is drawn with the indeterminate drawable. The primary color handling itself needs no change.

The order of work in onCreate matters a little. The colors are applied after binding is assigned and the content view is set, so all the views exist by then, and the lookups find them. Each new onCreate, for instance after a rotation, applies the same colors to fresh views. SettingsFragment opens this screen with a plain Intent and no extras, so nothing about starting it changes.

Tests should first pin the choice of content color: a parsable on-background wins over any background, #808080 gives black because its brightness is exactly 128, and #7F7F7F gives white at 127. With both preferences unparsable, the hint colors and the icon tints should equal those of the freshly inflated layout. With #112233 set, a test should read back currentHintTextColor, highlightColor, the imageTintList of all three toggles and the indeterminateTintList of the progress bar. The cursor is best checked by eye on an API 29 device, plus one run on an older version to confirm that the version check holds.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through three dot-masked fields. onCreate binds the views,
- * then applies background, on-background and primary colors read from AppPreferences. It creates
+ * then applies background, on-background and primary colors read from AppPreferences. Text, hints,
+ * cursor, toggle icons and progress bar share one content color, which is derived from the
+ * background when the on-background preference does not parse. onCreate also creates
  * ChangePasswordViewModel, observes its two results and attaches editor-action and click
  * listeners. Each listener receives the activity and the binding, so they all share the same
  * views. onStart shows the keyboard on passwordInput after a short delay whenever that field is
@@ -9,6 +11,9 @@
 package th.or.evtetix.tkread.features.password
 
 import th.or.evtetix.tkread.R
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +50,19 @@
 import app.ui.popup.DotMaskTransformation
 
 class ChangePasswordActivity : BaseActivity() {
+
+    private companion object {
+        // Opacity of the hints relative to the content color, out of 255.
+        const val HINT_ALPHA = 153
+
+        // Opacity of the selection highlight relative to the content color, out of 255. It is low
+        // enough for the dots to stand out on it.
+        const val HIGHLIGHT_ALPHA = 64
+
+        // Backgrounds with at least this brightness (0 to 255) get black content, darker ones
+        // get white.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 
     var keyboardShown = false
     var fieldsInitialized = false
@@ -106,24 +124,22 @@
         )
         setContentView(root)
 
-        // The background color is applied to the status bar and to binding.root. Nothing changes when
-        // the preference does not parse as a color.
-        AppPreferences.getString("pref_color_background")
+        // The background color is applied to the status bar and to binding.root. Both stay as they
+        // are when the preference does not parse as a color.
+        val backgroundColor = AppPreferences.getString("pref_color_background")
             .parseColorOrNull()
-            ?.let { color ->
-                setStatusBarColor2(this@ChangePasswordActivity, color)
-                binding.root.setBackgroundColor(color)
-            }
-
-        // The on-background color is applied to the three password fields and to statusText.
-        AppPreferences.getString("pref_color_on_background")
+        backgroundColor?.let { color ->
+            setStatusBarColor2(this@ChangePasswordActivity, color)
+            binding.root.setBackgroundColor(color)
+        }
+
+        // The on-background color is used for everything drawn on the form. When it does not
+        // parse, a readable color is derived from the background; when neither parses, the form
+        // keeps its layout styling.
+        val contentColor = AppPreferences.getString("pref_color_on_background")
             .parseColorOrNull()
-            ?.let { color ->
-                binding.emailInput.setTextColor(color)
-                binding.passwordInput.setTextColor(color)
-                binding.nameInput.setTextColor(color)
-                binding.statusText.setTextColor(color)
-            }
+            ?: backgroundColor?.let { color -> readableColorOn(color) }
+        contentColor?.let { color -> applyContentColor(color) }
 
         // The primary color tints only submitButton; when the preference does not parse, the
         // button keeps its layout styling.
@@ -192,6 +208,40 @@
 
         // Focus goes to passwordInput, the same field onStart checks before showing the keyboard.
         binding.passwordInput.requestFocus()
+    }
+
+    /**
+     * Applies [color] to everything the user has to see on the form's background: the text, hint,
+     * highlight and cursor of the password fields, statusText, the toggle icons and the progress
+     * bar. The backgrounds of the fields are left alone, because tinting a filled one would hide
+     * the text on it.
+     */
+    private fun applyContentColor(color: Int) {
+        val passwordFields = listOf<TextView>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.nameInput
+        )
+        passwordFields.forEach { input ->
+            input.setTextColor(color)
+            input.setHintTextColor(withScaledAlpha(color, HINT_ALPHA))
+            input.highlightColor = withScaledAlpha(color, HIGHLIGHT_ALPHA)
+            tintCursor(input, color)
+        }
+        binding.statusText.setTextColor(color)
+
+        // The tint belongs to the view, so it stays in place when a toggle gets another icon.
+        val tint = ColorStateList.valueOf(color)
+        val toggleIds = listOf(
+            R.id.btn_toggle_password_visibility_first,
+            R.id.btn_toggle_password_visibility_second,
+            R.id.btn_toggle_password_visibility_third
+        )
+        toggleIds.forEach { id ->
+            binding.root.findViewById<ImageButton>(id).imageTintList = tint
+        }
+        binding.root.findViewById<ProgressBar>(R.id.progress_bar_loading)
+            .indeterminateTintList = tint
     }
 
     /**
@@ -226,4 +276,37 @@
 
     }
 
+    /**
+     * Tints the text cursor of [input]. The cursor drawable is accessible only from API 29, so
+     * older versions keep the cursor of the theme.
+     */
+    private fun tintCursor(input: TextView, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // mutate() keeps the tint from spreading to other fields that share the drawable.
+        val cursor = input.textCursorDrawable?.mutate() ?: return
+        cursor.setTint(color)
+        input.textCursorDrawable = cursor
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on [background]. The alpha of the
+     * background is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        // The weights reflect how bright each channel appears and add up to 1000.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns [color] with its own alpha scaled by [alpha] out of 255, so a translucent color never
+     * becomes more opaque.
+     */
+    private fun withScaledAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
